Choosing an announcement asks the show limits about the same rule more often than it needs to. When several triggers of one rule match and the limits refuse the rule, the same question is repeated for each trigger. A screen choice without items also searches all rules twice in the same way. The three search paths are written differently, and the screen path orders triggers although that order never affects the result. Please make the paths consistent, with at most one limits check per rule in each search. The rule that wins must stay the same.

The chooser returns a rule, never a trigger, and the limits check takes only the rule. The present code does not use that fact. On every path it works through individual triggers and calls `canShow` for each one that matches, so a rule the limits refuse is asked about again as soon as its next matching trigger comes up.

The button path shows this clearly. It flattens the rules into pairs of rule and trigger, keeps the `Button` pairs, and runs `isMatchingButton(it, buttonId) && canShow(it)` until one pair passes. The pair version of `canShow` drops the trigger and delegates with `pair.first`. Two matching pairs from one rule therefore produce two identical calls whenever the first call returns false.

The Now path has the same shape with its own pair builder, its own type filter and its own cast. In both matching functions the cast is safe only because a separate filter runs earlier, and the comment in `isMatchingButton` has to warn about that. I prefer a type test and a comparison in one expression, because then the function is correct for any trigger it receives.

The screen path repeats the check in a different form. For each rule it filters the triggers, sorts them with `TriggerPriorityComparator`, flattens them into screens and calls `canShow(rule)` for each matching screen. Whatever it finds is only compared with null, and then the whole rule is returned. A refused rule with a matching Now screen and a matching screen trigger is asked about twice in one pass.

That also means the sort has no effect on the outcome. The comparator puts `Now` before `ScreenInfo`, but the order inside one rule could matter only if the result or the limits check depended on which trigger matched, and neither does. The question for each rule is whether any trigger matches, and sorting does not change that answer. I therefore drop the comparator instead of carrying it into the new structure, where it would suggest a priority that does not exist.

The second source of repetition is the fallback in `choose`. A `ScreenChoice` first searches with its own items and, if that gives null, searches again with `emptyList()`. When the choice has no items, both searches receive equal arguments. The second one can only repeat the first, including every limits call that was refused. I run the fallback only when `choice.items` is not empty.

Take a `ScreenChoice` for screen "home" with items [], and one rule with a Now trigger holding a "home" screen with no items plus a screen trigger for "home" with no items. Suppose the limits refuse the rule. Under the present lines the first pass calls `canShow` twice, the fallback pass calls it twice more, and the result is null after four calls. Under the new lines `any` stops at the first matching trigger, `canShow` runs once, the fallback is skipped, and the result is still null.

Now take the same screen with items ["a"] and a rule that holds only a screen trigger for "home" with no items, which the limits allow. The first pass finds nothing, because `isItsMatching` compares [] with ["a"], so the limits are not asked. The fallback pass compares [] with [], `canShow` runs once, and the rule is returned. The new lines give the same answer with the same single call, which is why the fallback has to stay for choices that do have items.

For the structure I put the search in one helper, `chooseFirstShowable`, which takes the rules and a predicate over triggers. It returns the first rule for which `rule.triggers.any(isMatching) && canShow(rule)` holds. The button, Now and screen functions then differ only in the predicate they pass. Because `any` comes first in the condition, a rule without a matching trigger never reaches the limits.

A smaller option would be to keep the pairs and drop duplicate rules before calling `canShow`, or to remember refused rules in a set. Both would keep the per-trigger plumbing and add state to compensate for it. Remembering answers across the two screen passes would go further, but it would also decide that a limits answer stays valid between passes, and I do not want to make that decision here. So a rule that matches both the requested items and the empty list can still be asked about once in each pass, and I describe the guarantee as once per rule in a pass.

Suspension needs some care. `canShow` suspends, so it has to be called from a suspend function or from an inlined lambda inside one. The standard `firstOrNull` on an iterable is inline, so calling `canShow` in its lambda is valid. The predicate stays an ordinary function type, because matching only compares names, ids and item lists and never suspends.

Screen matching moves into `isMatchingScreen`, which asks whether any screen returned by `triggerItems` passes `isItsMatching`. The separate `isShowableTrigger` filter is then unnecessary, because `triggerItems` already returns an empty list for a `Button` trigger. I move that point into a comment on the `Button` branch, so it is clear why a button can never match a screen. The comparison itself stays as it is, with the screen name and the item list both having to be equal.

The effect a caller could notice is fewer calls to the limits interactor. If its answer changed from false to true between two repeated calls, the present code could pick the rule on the later call and the new code would not. I do not think anyone should rely on that, since nothing but timing separates the two calls, but whether `canShow` has side effects still has to be checked in its implementation. `SingleDependencyProvider` builds `AnnouncementChooser` from a limits interactor, and that construction needs no adjustment.

A test should use a limits fake that counts calls per rule. It should pin down that a refused rule with two matching button triggers is asked about once, that the "home" case with no items makes one call, and that the ["a"] case still falls back and returns the rule. It should also check that an earlier showable rule beats a later one on all three paths, and that a refused first rule lets the second one win. A rule mixing `Button`, `Now` and `ScreenInfo` triggers is worth including too, because it exercises the type tests that replace the filters and casts.

@@ -1,10 +1,10 @@
 /*
  * Picks the first announcement rule whose triggers match a button press, a screen visit or an
  * immediate-show screen, and which the show-limits interactor still allows. choose dispatches on
- * the choice kind. The button and Now paths flatten each rule into (rule, trigger) pairs and stop
- * at the first match. The screen path walks rules in list order and matches Now screens and screen
- * triggers by screen name and exact item list. List order decides which rule wins, and canShow
- * runs only after a trigger has matched.
+ * the choice kind. Every path walks the rules in list order and stops at the first one that has a
+ * matching trigger and may be shown. The screen path matches Now screens and screen triggers by
+ * screen name and exact item list. List order decides which rule wins, and canShow runs at most
+ * once per rule in a pass, only after a trigger has matched.
  */
 package app.announcement.choice
 
@@ -29,28 +29,24 @@
             is AnnouncementChoice.ButtonChoice ->
                 chooseByButton(rules, choice.buttonId)
 
-            // Falls back to screen triggers without items.
+            // Falls back to screens without items, unless the first pass already looked for those.
             is AnnouncementChoice.ScreenChoice ->
                 chooseByTrigger(rules, choice.screenName, choice.items)
-                    ?: chooseByTrigger(rules, choice.screenName, emptyList())
+                    ?: if (choice.items.isNotEmpty()) {
+                        chooseByTrigger(rules, choice.screenName, emptyList())
+                    } else {
+                        null
+                    }
 
             is AnnouncementChoice.NowChoice ->
                 chooseByNow(rules, choice.screen)
         }
     }
 
-    /**
-     * The sequence is lazy, so canShow is called only for matching pairs and only until the first
-     * one passes.
-     */
     private suspend fun chooseByButton(
         rules: List<AnnouncementRule>,
         buttonId: String,
-    ) = rules.asSequence()
-        .flatMap(::pairWithButtonTriggers)
-        .filter(::isButtonTrigger)
-        .firstOrNull { isMatchingButton(it, buttonId) && canShow(it) }
-        ?.first
+    ) = chooseFirstShowable(rules) { isMatchingButton(it, buttonId) }
 
     /**
      * A Now trigger matches when any of its screens has the requested screen name; the choice's
@@ -59,75 +55,35 @@
     private suspend fun chooseByNow(
         rules: List<AnnouncementRule>,
         screen: AnnouncementChoice.ScreenChoice,
-    ) = rules.asSequence()
-        .flatMap(::pairWithNowTriggers)
-        .filter(::isNowTrigger)
-        .firstOrNull { isMatchingNow(it, screen) && canShow(it) }
-        ?.first
+    ) = chooseFirstShowable(rules) { isMatchingNow(it, screen) }
 
     private suspend fun chooseByTrigger(
         rules: List<AnnouncementRule>,
         screenName: String,
         items: List<String>,
-    ): AnnouncementRule? {
-        // Rules are checked in list order and the whole rule is returned on its first matching
-        // trigger, so an earlier rule always beats a later one.
-        rules.forEach { rule ->
-            val result = rule.triggers.asSequence()
-                .filter(::isShowableTrigger)
-                .sortedWith(TriggerPriorityComparator(items))
-                .flatMap(::triggerItems)
-                .firstOrNull { its -> isItsMatching(screenName, items, its) && canShow(rule) }
-            if (result != null) {
-                return rule
-            }
-        }
-        return null
-    }
+    ) = chooseFirstShowable(rules) { isMatchingScreen(it, screenName, items) }
 
-    private fun pairWithButtonTriggers(rule: AnnouncementRule) =
-        rule.triggers.map { rule to it }
-
-    private fun isButtonTrigger(
-        pair: Pair<AnnouncementRule, AnnouncementTrigger>,
-    ) = pair.second is AnnouncementTrigger.Button
+    /**
+     * Rules are checked in list order, so an earlier rule always beats a later one. any stops at
+     * the first matching trigger, so canShow is called at most once per rule, however many of its
+     * triggers match.
+     */
+    private suspend fun chooseFirstShowable(
+        rules: List<AnnouncementRule>,
+        isMatching: (AnnouncementTrigger) -> Boolean,
+    ): AnnouncementRule? =
+        rules.firstOrNull { rule -> rule.triggers.any(isMatching) && canShow(rule) }
 
     private fun isMatchingButton(
-        pair: Pair<AnnouncementRule, AnnouncementTrigger>,
+        trigger: AnnouncementTrigger,
         buttonId: String,
-    ): Boolean {
-        // This cast holds only because isButtonTrigger filters the pairs first; any other trigger
-        // type passed here would throw ClassCastException.
-        val trigger = pair.second as AnnouncementTrigger.Button
-        return trigger.buttonId == buttonId
-    }
-
-    private fun pairWithNowTriggers(rule: AnnouncementRule) =
-        rule.triggers.map { rule to it }
-
-    private fun isNowTrigger(
-        pair: Pair<AnnouncementRule, AnnouncementTrigger>,
-    ) = pair.second is AnnouncementTrigger.Now
+    ) = trigger is AnnouncementTrigger.Button && trigger.buttonId == buttonId
 
     private fun isMatchingNow(
-        pair: Pair<AnnouncementRule, AnnouncementTrigger>,
+        trigger: AnnouncementTrigger,
         screen: AnnouncementChoice.ScreenChoice,
-    ): Boolean {
-        val trigger = pair.second as AnnouncementTrigger.Now
-        return trigger.screens.any { it.screenName == screen.screenName }
-    }
-
-    /**
-     * Ignores the trigger, so limits are checked per rule rather than per trigger.
-     */
-    private suspend fun canShow(pair: Pair<AnnouncementRule, AnnouncementTrigger>) =
-        canShow(pair.first)
-
-    /**
-     * Button triggers are dropped here, so screen matching never sees them.
-     */
-    private fun isShowableTrigger(trigger: AnnouncementTrigger) =
-        trigger is AnnouncementTrigger.ScreenInfo || trigger is AnnouncementTrigger.Now
+    ) = trigger is AnnouncementTrigger.Now &&
+        trigger.screens.any { it.screenName == screen.screenName }
 
     /**
      * Flattens a Now trigger into its screens, so each screen is compared like a standalone screen
@@ -139,6 +95,7 @@
         return when (trigger) {
             is AnnouncementTrigger.Now -> trigger.screens
             is AnnouncementTrigger.ScreenInfo -> listOf(trigger)
+            // A button has no screens, so it never matches a screen choice.
             is AnnouncementTrigger.Button -> emptyList()
         }
     }
@@ -153,36 +110,15 @@
         return its.screenName == screenName && its.items == items
     }
 
+    private fun isMatchingScreen(
+        trigger: AnnouncementTrigger,
+        screenName: String,
+        items: List<String>,
+    ) = triggerItems(trigger).any { isItsMatching(screenName, items, it) }
+
     /**
      * Suspends on the limits interactor; a false result skips the rule and the search moves on.
      */
     private suspend fun canShow(rule: AnnouncementRule) =
         announcementsShowLimitsInteractor.canShow(rule)
-
-    // Orders Now triggers first, then screen triggers when items are requested.
-    private class TriggerPriorityComparator(
-        private val items: List<String>,
-    ) : Comparator<AnnouncementTrigger> {
-
-        override fun compare(p0: AnnouncementTrigger, p1: AnnouncementTrigger): Int {
-            val p0p = priority(p0)
-            val p1p = priority(p1)
-            return compareValues(p0p, p1p)
-        }
-
-        // Lower sorts first: Now is 0, a screen trigger is 1 when items were requested and 2
-        // otherwise, and Button is 2. Ties keep their declared order because sortedWith is stable.
-        private fun priority(t: AnnouncementTrigger): Int {
-            return when (t) {
-                is AnnouncementTrigger.Now -> 0
-                is AnnouncementTrigger.ScreenInfo -> if (items.isNotEmpty()) {
-                    1
-                } else {
-                    2
-                }
-
-                is AnnouncementTrigger.Button -> 2
-            }
-        }
-    }
 }
